On the day journal screen, selection mode can stay open with nothing selected. Unselecting the last solve leaves the delete bar up with a count of 0, and its delete button still opens the confirmation and sends a delete request with no ids. The confirmation also never says how many solves are about to go, which matters for an action this destructive.

Selection mode should end by itself when the last solve is unselected. The confirmation should state the number of solves it will delete, and confirming nothing should not be possible.

In selection mode, a tap on a solve works out a new count, writes it into `selectCount` and sends `DismissEvent` to the item. Nothing happens when that count reaches 0. The only events that change `selectionMode` are `PlainEventB`, which turns it on, and `IdleState`, which turns it off, and the tap handler posts neither. The user therefore has to leave an empty selection by hand.

The delete button does not look at the selection either. Its listener builds a `MaterialDialog` straight away, and the positive button passes whatever ids the filter on `selected` yields to `DeleteSolvesRequest`. With nothing selected that is an empty list, and the request still goes out. How the server treats an empty list is not something this screen should depend on.

Take a user who starts selection mode on one solve and then taps that same solve again. The label starts with "1", so today `i` is 1, the item's `selected` flag gives -1, and the label becomes "0" followed by the `R.string.solves` text. The bar stays. With the new handling the same tap computes 0, sends `DismissEvent` so that the item itself changes, and then posts `IdleState`. The existing subscriber then hides the bar with its usual fade.

A second example is the label at "4" and a tap on a solve that is not selected. Today the number 4 is parsed out of the text and 5 is written back. With the new handling 4 comes from a field, and the label again reads "5" with the same suffix. So the ordinary counting keeps its visible result, and only the step down to 0 behaves differently.

I want the count in an `Int` field instead of reading it back from the label. The parsing works for the texts this screen writes, but the count now decides whether selection mode continues, and that decision should not rest on how a `TextView` is worded. The field also makes the `toIntOrNull` fallback unnecessary. The clamp with `max` can go too, because any count that is not above 0 now ends the mode and is never displayed. That leaves the `max` import without a use, so it goes as well.

Another way would be to recount the `selected` flags after each tap. That would give one source of truth, but it only works if `DismissEvent` changes the flag before `accept` returns, and the tap handler gives no guarantee of that. Reading the flag before the event and adjusting a stored number is how the count works today, and it is correct whether the flag changes at once or slightly later. I keep that order and move the logic into `toggleSolve`, since the click subscription would otherwise grow another nested branch.

For leaving the mode I reuse `IdleState` instead of hiding `deleteLayout` directly. The positive button of the dialog already ends selection this way, and the items probably listen to the same event to drop their selected look. One detail still has to be checked on a device: the last item receives `DismissEvent` and then `IdleState`, and it must end up unselected after both. I send them in that order so that the more general event comes last.

The subscriber needs a matching change. When selection starts it sets the count to 1 through the same helper that a tap uses, so the field and the label cannot disagree at that point. When selection ends it clears only the field. The label keeps its last text, because the bar is still fading out for 250 ms and a number that jumps during the fade would be distracting. After the last solve is unselected, that text still starts with "1" until the bar is gone.

For the confirmation, the number should come from the ids that will really be sent, not from the counter. I therefore collect the ids when the delete button is pressed, show their number under the existing question, and send that same list on confirmation. Today the ids are collected only on confirmation. Keeping that would allow the stated number and the deleted solves to differ if the list changed while the dialog was open. With three solves selected, the dialog now shows the question and then a line starting with "3", and exactly those three ids are requested.

The guard for an empty list is still worth having, although the bar normally closes at 0. `IdleState` is handled through `observeOn`, so the bar can remain for a moment after the last solve is unselected. The list could also probably be refreshed under an open bar, which would leave a count with no selected items behind it. In both cases pressing delete should show no dialog and send no request. I also post `IdleState` there, because a bar without a selection has no purpose.

No new text is needed. The extra line in the dialog has the same form as the label in the bar, a number followed by `R.string.solves`, so one small function can build both. `R.string.sure_to_delete_selected_solves` stays as the question, and only the way it reaches `message` changes, from a resource id to a string. The activity is started elsewhere with a date under `AppConstants.dataKey`, and that start is unaffected.

A test should start selection with `PlainEventB`, tap a second solve and expect a label starting with "2", then unselect both and expect `deleteLayout` to be `GONE`. Another should select some solves, press delete and check that the number in the message equals the number of ids requested. A third should press delete with no item flagged as selected and expect no dialog and no request. A last one should start selection again after an automatic exit and expect the label to start at "1", which pins down that the count is set to 1 at each start.

@@ -41,10 +41,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.activity_day_journal.*
 import java.util.Date
-import kotlin.math.max
 
 class DayJournalActivity : BaseListActivity<ListPresenter>() {
     private var selectionMode = false
+
+    // The number of solves selected in selection mode. It is 0 while selection mode is off.
+    private var selectedSolves = 0
 
     override val layoutId = R.layout.activity_day_journal
 
@@ -70,18 +72,8 @@
     override fun onAdapterReady(adapter: ItemAdapter) {
         getDisposables().add(adapter.itemClicks().map { model[it] }.ofType(SolveDetailModelHolder::class.java)
                 .subscribe {
-                    if (selectionMode) {
-                        // The count is parsed back from the label's leading number, and a label
-                        // without one counts as 0. For example, "4 …" plus a tap on an unselected
-                        // solve gives 5.
-                        val i = selectCount.text.split(" ").firstOrNull()?.toIntOrNull() ?: 0
-                        // This uses the item's selected flag as it stands before DismissEvent is
-                        // sent below.
-                        val count = i + if ((it.model as SolveItemModel).selected) -1 else 1
-                        // The count is clamped so the label never shows a negative number.
-                        selectCount.text = "${max(count, 0)} ${getStringRes(R.string.solves)}"
-                        it.events.accept(DismissEvent)
-                    } else SolveDetailActivity.start(this, (it.model as SolveItemModel).id, null)
+                    if (selectionMode) toggleSolve(it)
+                    else SolveDetailActivity.start(this, (it.model as SolveItemModel).id, null)
                 })
     }
 
@@ -102,16 +94,21 @@
     override fun onViewsReady() {
         super.onViewsReady()
         delete.setOnClickListener {
+            // The ids are collected before the dialog opens, so the number it states is the number
+            // of solves that get deleted.
+            val ids = selectedSolveIds()
+            if (ids.isEmpty()) {
+                // Nothing to confirm, so the bar has no purpose any more.
+                postEvent(IdleState)
+                return@setOnClickListener
+            }
+            val question = getStringRes(R.string.sure_to_delete_selected_solves)
             MaterialDialog(this).apply {
                 title(R.string.tips)
-                message(R.string.sure_to_delete_selected_solves)
+                message(text = "$question\n${solvesLabel(ids.size)}")
                 positiveButton(R.string.delete) {
-                    // The ids are collected when the dialog is confirmed, so only solves selected
-                    // at that moment are deleted. The request's result is ignored.
-                    getDisposables().add(DeleteSolvesRequest(null, model.filterIsInstance<SolveDetailModelHolder>()
-                            .filter { (it.model as SolveItemModel).selected }
-                            .map { (it.model as SolveItemModel).id }
-                    ).request().subscribe())
+                    // The request's result is ignored.
+                    getDisposables().add(DeleteSolvesRequest(null, ids).request().subscribe())
                     // Selection mode ends right away, without waiting for the delete request.
                     postEvent(IdleState)
                 }
@@ -124,9 +121,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it) {
-                        // The label is reset only when selection mode starts. Leaving keeps the
-                        // old text hidden until the next start.
-                        selectCount.text = "1 ${getStringRes(R.string.solves)}"
+                        // The solve that starts selection mode is the first selected one.
+                        showSelectedSolves(1)
+                    } else {
+                        // Only the number is cleared. The label keeps its old text while the bar
+                        // fades out.
+                        selectedSolves = 0
                     }
                     selectionMode = it
                     val transitionSet = TransitionSet()
@@ -140,6 +140,32 @@
                     deleteLayout.visibility = if (it) View.VISIBLE else View.GONE
                 })
     }
+
+    /**
+     * Flips the selection of one solve. Selection mode ends when no solve is left selected.
+     */
+    private fun toggleSolve(holder: SolveDetailModelHolder) {
+        // This uses the item's selected flag as it stands before DismissEvent is sent below.
+        val count = selectedSolves + if ((holder.model as SolveItemModel).selected) -1 else 1
+        holder.events.accept(DismissEvent)
+        if (count > 0) {
+            showSelectedSolves(count)
+        } else {
+            postEvent(IdleState)
+        }
+    }
+
+    private fun showSelectedSolves(count: Int) {
+        selectedSolves = count
+        selectCount.text = solvesLabel(count)
+    }
+
+    private fun solvesLabel(count: Int) = "$count ${getStringRes(R.string.solves)}"
+
+    private fun selectedSolveIds() = model.filterIsInstance<SolveDetailModelHolder>()
+            .map { it.model as SolveItemModel }
+            .filter { it.selected }
+            .map { it.id }
 
     override fun initData(data: Bundle?) {
         super.initData(data)
